The flags that each variant of this content wrapper forwards are fixed today: the two ColorLocal variants always pass 8, the plain tinted variant always passes 0, and the last variant always passes e70.Y(1). Code that builds one of these wrappers cannot add flag bits of its own, for example to forward bits it received itself. Please let the caller optionally supply extra flag bits that every variant combines with its own fixed flags. When nothing is supplied, every variant must forward exactly what it forwards now, so existing users see no difference.

Each of the four cases in invoke ends in a single call that receives a hard-coded flags argument. Cases 0 and 1 call ConditionalContent.provide with 8, case 2 calls TintedContent.show with 0, and the default case calls TintedContent.show with whatever e70.Y(1) returns. The value and content fields can be set from outside, but the flags cannot. A caller that wants to pass extra bits down has no way to do it short of writing its own Function2. That is the gap I want to close.

I plan to add a public int field, extraFlags, next to value and content. Java initialises it to 0, so an instance built the way it is built today carries no extra bits. Because value and content are plain public fields that callers assign directly, a public field keeps the same style. I also want a small fluent method, withExtraFlags, that sets the field and returns this, so the option can be chained at the point where the instance is built. Every case then combines its fixed flags with the extra bits through one private helper, flags(base), which returns base | extraFlags. With a single helper the combining rule lives in one place and cannot drift between the four cases.

I use bitwise OR rather than replacing the fixed value because the fixed flags are what each variant relies on today. Case 0 must still pass the 8 even when a caller adds bits of its own. OR is also idempotent, so a caller that happens to set a bit that is already in the base value changes nothing. Another option is a per-case override that replaces the base flags entirely, but that would let a caller drop the 8 by accident, and the request is only about adding bits.

In the default case I keep e70.Y(1) exactly as it is called now and OR extraFlags into its result. I do not feed the extra bits into e70.Y. I only know that it takes 1 here, and changing what it receives is not part of this request. Where the composer's S check returns false, composer.V() is still called and nothing is emitted, so extraFlags has no effect on that path. The default case has no S check, so the extra bits always reach TintedContent.show there.

Here are two examples. With extraFlags left at 0, case 0 passes flags(8) = 8 | 0 = 8, case 2 passes 0, and the default passes e70.Y(1) | 0, which is the same value as today. So the behaviour does not change. With withExtraFlags(4), case 0 passes 8 | 4 = 12 to ConditionalContent.provide, case 1 also passes 12, case 2 passes 0 | 4 = 4 to TintedContent.show, and the default passes e70.Y(1) | 4. With extraFlags set to 8, case 0 still passes 8.

Some comments become false and need fixing. The header comment should state that every case combines its fixed flags with extraFlags, which is 0 unless set. The comment in case 0 says the 8 is the flags argument, so it should now call 8 the base value. The comment "Case 2 forwards flags 0." should say that only the extra bits reach TintedContent.show. The comment that flags in the default case do not come from the caller is no longer true once the caller can add bits. Names that other code probably relies on stay unchanged: the class name, the int constructor, and the value, content and classId fields.

A test should check, for each classId, that the forwarded flags equal the old value when extraFlags is 0. It should also check that a non-zero extraFlags is OR-ed in: case 0 with 1 gives 9, and case 2 with 4 gives 4. When S returns false, V should still be called and neither provide nor show should run. Finally, withExtraFlags should return the same instance, so chained construction works.

This covers the change: one new field, one setter that returns this, one private combining helper, the four call sites routed through it, and the comments corrected to match.

@@ -2,6 +2,7 @@
  * Four Function2 composable bodies, chosen by classId, that wrap the content callback with the
  * packed long value. Cases 0 and 1 are identical: they provide zz.a(value) through ColorLocal
  * around the content. The other two pass the raw value to TintedContent.show.
+ * Every case combines its own fixed flags with extraFlags, which is 0 unless the caller sets it.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public long value;
     public Function2 content;
     public final int classId;
+    // Extra flag bits OR-ed into the flags each case forwards; 0 keeps the fixed per-case flags.
+    public int extraFlags;
 
     public ValueContentLambda(int i) {
         this.classId = i;
+    }
+
+    // Sets extraFlags and returns this, so it can be chained where the instance is built.
+    public final ValueContentLambda withExtraFlags(int flags) {
+        this.extraFlags = flags;
+        return this;
+    }
+
+    // Combines a case's fixed flags with the caller's extra bits.
+    private int flags(int base) {
+        return base | this.extraFlags;
     }
 
     @Override
@@ -30,8 +44,8 @@
                 // S receives the low flag bit and whether the bits under mask 3 differ from 2.
                 // When S returns false, V is called and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The 8 is the flags argument passed to ConditionalContent.provide.
-                    ConditionalContent.provide(ColorLocal.INSTANCE.provides(zz.a(j)), function2, composer, 8);
+                    // The 8 is the base flags argument; extraFlags bits are added on top.
+                    ConditionalContent.provide(ColorLocal.INSTANCE.provides(zz.a(j)), function2, composer, flags(8));
                 } else {
                     composer.V();
                 }
@@ -44,7 +58,7 @@
                 z11 composer2 = (z11) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ConditionalContent.provide(ColorLocal.INSTANCE.provides(zz.a(j2)), function22, composer2, 8);
+                    ConditionalContent.provide(ColorLocal.INSTANCE.provides(zz.a(j2)), function22, composer2, flags(8));
                 } else {
                     composer2.V();
                 }
@@ -57,8 +71,8 @@
                 z11 composer3 = (z11) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Case 2 forwards flags 0.
-                    TintedContent.show(j3, function23, composer3, 0);
+                    // Case 2 forwards base flags 0, so only extraFlags bits reach TintedContent.show.
+                    TintedContent.show(j3, function23, composer3, flags(0));
                 } else {
                     composer3.V();
                 }
@@ -70,8 +84,8 @@
                 Function2 function24 = this.content;
                 z11 composer4 = (z11) obj;
                 ((Integer) obj2).getClass();
-                // Flags come from e70.Y(1) rather than from the caller.
-                TintedContent.show(j4, function24, composer4, e70.Y(1));
+                // Base flags come from e70.Y(1); extraFlags is combined with the result.
+                TintedContent.show(j4, function24, composer4, flags(e70.Y(1)));
                 return unit;
             }
         }
